The presence tests show that a hold ended by its stop action leaves a linger behind when linger is still wanted. Nothing checks the same for a hold that ends by running out its cap, and the plain expiry case never checks that the state returns to none or which hold the expiry event names. The aim is to pin down both ends of an expiring hold: with linger wanted and without it.

The class comment describes linger as a mode "started on pause or left behind when a hold ends". The hold can end in four ways: the stop action, its cap expiring, a resume, or a cleared hold. Only the stop action is tested for leaving a linger, in lingerFollowsPauseOrEndedHoldUntilReleaseOrExpiry, where pressStop moves HoldService.state to LINGER and the service keeps running. Expiry is tested only in holdEndsOnExpiryAndOnResume. There linger is never asked for, and after idleFor(61 s) the test checks only the outcome "expired" and that the service stopped itself. It never checks that HoldService.state is back to NONE, although the stop-action test checks exactly that. It also never checks that the event carries the reason "send-1". An expiry path that stopped the service but left the state at HOLD would pass today. So would an expiry that lost the reason, or one that ignored lingerWanted.

My first step is to tighten the plain expiry case. After idling past the 60 s cap, the test should also assert that the event's reason is "send-1" and that HoldService.state is NONE. @Before resets Analytics.lingerWanted to false, so NONE is the right expectation there.

My second step is a new test for expiry with linger wanted. I am reusing the sequence the existing linger test already proves works, so the test depends on no behaviour I have not seen. First setLinger with wanted true, then pause, then take the linger service. Next, release it and destroy it. The existing test shows that release does not clear the wish for linger, because the later stop still turns into a linger. Then, with the activity still paused, setHold starts the hold at once, and idleFor(61 s) runs past its 60 s cap. I am avoiding a pause with both a hold pending and linger wanted, because which mode such a pause starts is not pinned anywhere. I am also avoiding a setHold sent to a linger that is still running, for the same reason.

I give the linger a 120 s cap rather than 30 s. In the existing test no time passes between setLinger and the stop, so it does not show whether the linger cap is counted from when the linger starts or from setLinger: 31 s after the stop it expires. With the hold expiring at 60 s, a 30 s linger cap would fire at 90 s if counted from the linger's start, or would already have run out if counted from setLinger. A 120 s cap keeps any doubt about timing away from the 61 s check. Under the current assertions the expiry run gives outcome "expired". With the new ones it must also give reason "send-1", and then either NONE with no linger, or LINGER with the service not stopped by itself when linger is wanted. A final release must then stop that linger, as it does in the other test.

I do not assert on events after the switch to linger. A mode change might push its own event, and no test shows what that event looks like. For the same reason I read outcome and reason from lastEvent straight after the expiry, before any release.

@@ -155,6 +155,9 @@
         // service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("expired", lastEvent().get("outcome"));
+        // The expiry names the hold it ended and, with no linger wanted, leaves the state NONE.
+        assertEquals("send-1", lastEvent().get("reason"));
+        assertEquals(HoldMode.NONE, HoldService.state);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The first service is destroyed so the second hold builds a new one.
         service.destroy();
@@ -217,6 +220,31 @@
     }
 
     @Test
+    public void expiredHoldLeavesLingerUntilRelease() {
+        // A linger is wanted with a 120 s cap, started by pause and then released; release keeps
+        // linger wanted, as the stop-action case shows.
+        messenger.send(PRESENCE, "setLinger", Map.of("wanted", true, "capMs", 120000));
+        controller.pause();
+        ServiceController<HoldService> linger = startedService();
+        messenger.send(PRESENCE, "release", null);
+        linger.destroy();
+
+        // In the background setHold starts the hold at once; idling past its 60 s cap expires it.
+        messenger.send(PRESENCE, "setHold", HOLD);
+        ServiceController<HoldService> hold = startedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("expired", lastEvent().get("outcome"));
+        assertEquals("send-1", lastEvent().get("reason"));
+        // Expiry, like the stop action, turns the service into a linger instead of stopping it;
+        // the linger's own cap has not yet run out.
+        assertEquals(HoldMode.LINGER, HoldService.state);
+        assertFalse(shadowOf(hold.get()).isStoppedBySelf());
+        // release then stops the linger that the expired hold left.
+        messenger.send(PRESENCE, "release", null);
+        assertTrue(shadowOf(hold.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void setHoldWithoutReasonClearsPendingAndRunningHold() {
         messenger.send(PRESENCE, "setHold", HOLD);
         // A hold map without a reason clears the pending hold, so the later pause starts nothing.
